When the server sends an explicit JSON null for a photo's title, share URL, reco extension or video description, the parsed base info ends up holding the four-character text "null". That text then shows up as a title or description in the UI and is written back out by toJson. A null string field should parse the same way as a missing one, giving an empty string.

Today parseJson fills the four string fields of PhotoInfo.BaseInfo (title, shareUrl, recoExt and videoDesc) with plain json.optString(key). On the platform's org.json, optString looks the value up and turns any non-null object into text with String.valueOf. JSONObject.NULL is a real object whose string form is "null". So a payload like {"title": null} does not fall back to the empty default. It stores the literal "null". A missing key, by contrast, gives "". The parser therefore treats two ways of saying "no value" differently, and one of them leaks a bogus word into fields that are shown to users or passed on as a share URL.

I want a small private static helper in the parser that checks json.isNull(key) first and returns "" in that case, and otherwise returns json.optString(key) exactly as before. isNull is true both for a missing key and for an explicit JSONObject.NULL. Missing keys already produced "", so their result does not change. Real strings, and numbers or booleans that optString already turned into text, go down the same optString path as now. The four string assignments call the helper instead of optString. I keep a helper rather than repeating an isNull check around each key, because each key expression would then appear twice per field, and four near-identical conditionals would be easy to get out of step.

I considered mapping JSON null to a Java null instead of "". That would differ from how missing keys behave today, and it would give callers a null they have probably never had to handle for these fields. An empty string keeps the existing contract. The numeric fields stay as they are. Their optLong/optInt calls probably fall back to zero for JSONObject.NULL already, and the waterMarkPosition line with its explicit default is left alone.

Examples: for {"title": null, "videoDesc": "abc"}, the current code gives title = "null" and videoDesc = "abc". With the change, title = "" and videoDesc = "abc". For {} both versions give "" for all four strings. A round trip through toJson also changes. Before, a null title came back out as the string "null", which then looked like real content on the next parse. Now it is written as an empty string. toJson itself needs no change, and no key or stored format changes.

A test should parse an object whose four string keys are explicitly JSONObject.NULL and assert each field equals "". It should also check that ordinary string values and absent keys still parse to the same results as before.

@@ -16,16 +16,16 @@
         }
         object.photoId = json.optLong(StringDecoder.decode(""));
         object.industryFirstLevelId = json.optInt(StringDecoder.decode(""));
-        object.title = json.optString(StringDecoder.decode(""));
-        object.shareUrl = json.optString(StringDecoder.decode(""));
+        object.title = optStringOrEmpty(json, StringDecoder.decode(""));
+        object.shareUrl = optStringOrEmpty(json, StringDecoder.decode(""));
         object.waterMarkPosition = json.optInt(StringDecoder.decode(""),
                 new Integer(StringDecoder.decode("")).intValue());
-        object.recoExt = json.optString(StringDecoder.decode(""));
+        object.recoExt = optStringOrEmpty(json, StringDecoder.decode(""));
         object.likeCount = json.optLong(StringDecoder.decode(""));
         object.commentCount = json.optLong(StringDecoder.decode(""));
         object.viewCount = json.optLong(StringDecoder.decode(""));
         object.createTime = json.optLong(StringDecoder.decode(""));
-        object.videoDesc = json.optString(StringDecoder.decode(""));
+        object.videoDesc = optStringOrEmpty(json, StringDecoder.decode(""));
         object.playTimes = json.optLong(StringDecoder.decode(""));
         object.videoUrlCacheTime = json.optLong(StringDecoder.decode(""));
         object.contentSourceType = json.optInt(StringDecoder.decode(""));
@@ -52,4 +52,15 @@
         JsonUtils.putValue(json, StringDecoder.decode(""), object.contentSourceType);
         return json;
     }
+
+    /**
+     * JSONObject.optString turns an explicit JSON null into the text "null";
+     * treat it like a missing key so string fields never carry that literal.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
